A double tap on the login title bar counts as two separate clicks. When a pending code is set, the first tap resets the title and the second closes the session, so someone who wanted to go back one step is thrown out of the login. With no code set, the close path runs twice and may start the launch intent twice. A second tap that quickly follows a handled one, within about half a second, should do nothing at all, including to the pending values. The first tap, and taps made further apart, should work as they do today.

The click handler has two outcomes, and which one runs depends on shared session state. The class comment spells it out: with a non-empty pending code and an unlocked listener, the title views are reset; otherwise the launch intent is started if one is pending and the session is closed. Both outcomes end by setting the pending account, code, extra and action to null. The comment even states the consequence, that a later click takes the second path unless a code is set again.

That consequence is right for two deliberate clicks and wrong for a double tap. Nothing at the top of onClick asks how long ago the previous click was; it goes straight to the activity and the session. The first half of a double tap consumes the code, and the second half finds it null and closes the session. The clearing at the end is not the mistake, since a reset must not repeat itself on old data. What is missing is any notion that two clicks can belong to one gesture.

Suppose a code is pending and the first click finishes when the clock reads 10,000 ms, with the second arriving at 10,180 ms. Today the first resets the title and nulls the code, and the second sees no code and closes the session 180 ms later. With a window of 500 ms, the second click is 180 ms after the first, which is below 500, so it returns at once and the title stays in its reset state. A further click at 10,600 ms is 600 ms after the handled one, so it goes through and closes the session as it does now.

The close path gains from the same rule. With no code pending, both halves of a double tap go to the branch that starts the intent and closes the session. Whether the second pass really starts the intent again depends on what closing does to the session, which still has to be checked. I would rather not rely on it, and dropping the repeat makes the question moot for quick taps.

I considered keeping the code after a reset so that a second tap would only reset again. That would undo the purpose of the clearing, because the user could then never get from the reset title to closing the session. Disabling the clicked view for a while is another option, but it needs something to enable it again later, and it may alter how the view looks. A time check inside the listener touches no view and needs no cleanup, so that is what I choose.

The point at which the time is taken matters. If I recorded it on entry, a slow activity start or session close would eat into the window, because the second tap waits in the main thread's queue until that work is done. With 600 ms of work, the waiting tap would look 600 ms late and would be handled. Recording after the pending fields are cleared measures from the end of the work, so the waiting tap is still dropped. For the clock I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time.

The initial value needs care too. Starting the stored time at zero looks natural, but the clock counts from boot, so a click at a reading of 100 ms would appear to be 100 ms after a click that never happened, and it would be swallowed. That is unlikely on a phone but quite possible in a test environment whose clock starts low. A separate value of -1 for "nothing handled yet" avoids it, and the very first click is always acted on.

A dropped click has to leave everything alone. The check therefore comes before any session state is read, and returning there also skips the clearing. If a new code happens to be set just after a reset, the dropped tap does not wipe it, and the next handled click can still use it. Nor does a dropped click move the stored time, so someone tapping rapidly is not locked out for as long as they keep going; the first tap 500 ms or more after the handled one works.

The cost is that a deliberate second click inside half a second is ignored as well. I accept that, since two separate decisions rarely come that close together and a further tap still works. The time is kept per listener, which should be enough as long as the same instance stays attached between the two taps; that is probably so, but it is worth confirming where the listener is set up. The constructor and the existing public fields keep their shape, so creating the listener needs no change.

Tests should control the clock and pin four things. A click 180 ms after a reset must not close the session, and a click exactly 500 ms after must, because the comparison is strictly less than. A code set between a handled click and a dropped one must survive the dropped one. Finally, the first click on a fresh listener must be handled even when the clock reads less than 500. The class comment also needs to describe the dropped click, since its present wording promises that any later click takes the second path.

@@ -2,8 +2,13 @@
  * Handles a click on a login title bar, using shared state in OneKeyLoginSession. If there is a
  * non-empty pending code and the listener is not locked, it resets the title text, the close icon
  * and the visibility of the title views. Otherwise it starts the launch intent when one is pending
- * and closes the session. On both paths all four pending fields are cleared afterwards, so a later
- * click takes the second path unless a code is set again.
+ * and closes the session. On both paths all four pending fields are cleared afterwards, so the next
+ * click that is handled takes the second path unless a code is set again.
+ *
+ * A click that quickly follows a handled one is taken as the second half of a double tap and is
+ * dropped. Otherwise one double tap could reset the title and then close the session, or run the
+ * closing path twice. A dropped click changes nothing: not the views, not the session, not the
+ * pending fields, and it does not extend the time in which clicks are dropped.
  */
 package welderex.hub;
 
@@ -11,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +25,16 @@
 import cn.telleto.android.digitize.sw_gjxhdzd_10010.R;
 
 public final class TitleResetClickListener implements View.OnClickListener {
+
+  /**
+   * How long after a handled click, in milliseconds, another click still counts as part of the same
+   * gesture. It covers the second press of a double tap, and a deliberate second click rarely comes
+   * this soon.
+   */
+  private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+  /** Value of lastHandledAt until the first click has been handled. */
+  private static final long NOT_HANDLED_YET = -1L;
 
   public final boolean locked;
 
@@ -35,6 +51,12 @@
   public final FrameLayout titleContainer;
 
   public final TextView subtitleView;
+
+  /**
+   * When the last handled click finished, in SystemClock.elapsedRealtime() time. Only used on the
+   * main thread, where clicks are delivered.
+   */
+  private long lastHandledAt = NOT_HANDLED_YET;
 
   public TitleResetClickListener(
       boolean locked,
@@ -57,6 +79,12 @@
 
   @Override
   public final void onClick(View it) {
+    // Checked before any session state is read. The pending fields must stay as they are here: a
+    // code set since the last handled click belongs to the next click that is handled.
+    if (isRepeatClick()) {
+      return;
+    }
+
     Activity activity = this.activity;
     Intrinsics.checkNotNullParameter(activity, "$context");
     OneKeyLoginSession.companion.getClass();
@@ -88,5 +116,20 @@
     OneKeyLoginSession.pendingCode = null;
     OneKeyLoginSession.pendingExtra = null;
     OneKeyLoginSession.pendingAction = null;
+
+    // Taken at the end and not on entry: starting the intent and closing the session can hold up
+    // the main thread, and a second tap waiting behind that work must still be dropped.
+    this.lastHandledAt = SystemClock.elapsedRealtime();
+  }
+
+  /** Whether this click comes too soon after the last handled one to be a click of its own. */
+  private boolean isRepeatClick() {
+    // The clock counts from boot and can be below the window, so the first click is told apart by a
+    // value of its own and not by a time of zero.
+    if (this.lastHandledAt == NOT_HANDLED_YET) {
+      return false;
+    }
+    long sinceHandled = SystemClock.elapsedRealtime() - this.lastHandledAt;
+    return sinceHandled < REPEAT_CLICK_WINDOW_MS;
   }
 }
